The box does not always keep its right border in line. If a row holds a word longer than the wrap width, such as a long file path, that word is left whole. Its line then runs past the border, and the border sits further right than on every other line. Widths are also counted in UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two columns. That leaves the line short, and cutting a caption can split the character in half. Every line should be exactly the stated width, and ordinary text should wrap as it does today.

A box line is meant to hold numColumns columns between its two vertical borders, and every method here depends on that. makeRow pads each wrapped line with spaces up to numColumns. makeVerticalBorder fills the caption line with H_BORDER up to the same count. trimLine cuts captions so they fit. All three measure with String.length(), and makeRow passes the wrapping to WordUtils.wrap with two arguments.

The worst failure is in makeRow. The two-argument WordUtils.wrap does not break long words. If a word is longer than numColumns - 1, it goes onto its own line whole. After the continuation space is prepended, that line is longer than numColumns. The pad is then negative, so the loop appends no spaces and the right border lands past the column it should be in. Nothing limits the overflow. The Example program uses a 40-column box for a list of entities, which is exactly where long names or paths show up.

Here is an example at a width of 16, assuming stripWasteSpace leaves the text alone. The row "see /usr/local/share/applications" becomes "▫see /usr/local/share/applications" and is wrapped at 14. Today the result is "▫see" and then the whole 29-character path. The second line becomes " /usr/local/share/applications", which is 30 characters, so its border sits 14 columns to the right of every other line's border.

The second failure is quieter. String.length() counts UTF-16 chars, not code points. A caption such as "x𝐀" has a length of 3 but only two code points. At width 16, pad is 16 - 3 - 4 = 9, which splits as 4 on the left and 5 on the right. Between the corners that gives 4 + 6 + 5 = 15 code points, one short of the border above or below it. The same miscount shortens the padding in makeRow. It also means that trimLine, which cuts at a char index, can stop between a high and a low surrogate and leave half a character behind.

Both problems come from measuring in chars and trusting the wrapper to keep lines short. So I want a single way to measure width and a wrapper that guarantees its limit. A small private columnCount returns text.codePointCount(0, text.length()). makeVerticalBorder computes pad from it. makeRow computes each line's pad from it. trimLine compares with it and cuts with offsetByCodePoints, which can only land on a code point boundary.

For the wrapping, the first idea is to call the four-argument WordUtils.wrap with wrapLongWords set to true. That would fix the long-word overflow, but WordUtils still counts chars. It would still cut through surrogate pairs and still measure lines in a different unit from the padding. It also leaves makeRow splitting the wrapped string on lineSep. That only works because the separator String.split treats as a regex happens to contain no regex metacharacters, and because the wrapper inserts the same separator. Returning a list of lines removes that coupling. So I am writing a private wrapLine that works in code points and returns a List<String>.

wrapLine keeps the greedy rule the current output is built on. While more than the limit remains, it first skips a space at the current start. Then it finds the index just past the last code point that fits and searches backwards from that index, inclusive, for a space. A space sitting exactly after a full line therefore still counts as a break, so a line can reach the full limit. If it finds a space after the start, the line ends there and the space is dropped. If it finds none, the word is cut at the limit and the rest carries over. Whatever remains at the end becomes the last line, so at least one line always comes back.

Only the no-space branch behaves differently from the current wrapper. Today it searches forward for the next space and emits the whole over-long word. After the change it cuts the word at exactly the limit. A row made of words that fit should still break at the same places, so I expect the existing outputs for ordinary rows to stay as they are. That includes the 16-column test with "one two three four five", which wraps to "▫one two three" and " four five".

The limit stays at numColumns - 2, with Math.max(1, ...) around it. The two-column margin is there to leave room for the continuation space, and I am not changing that. Narrowing the first line or widening the others would move today's break points. The Math.max guard stops the loop from failing to make progress when the width is 2 or less, which I believe matches how the wrapper treats a wrap length below 1.

With the new code the path example breaks into "▫see", "/usr/local/sha", "re/application" and "s". The middle pieces are 14 code points each. With the leading space they become 15 and are padded with one space to 16, and the last line becomes " s" padded to 16. Every border lines up. For "x𝐀" the pad is 16 - 2 - 4 = 10, split 5 and 5, which makes 16 code points between the corners. A caption cut by trimLine keeps the supplementary character whole or drops all of it, and never leaves half.

The edge cases are mostly unchanged. formatted always starts with SQUARE_BULLET, so wrapLine never gets an empty string, though it would still return one empty line if it did. Spaces and the bullet are both in the BMP, so searching for ' ' by char index can never land inside a surrogate pair, and cutting at offsetByCodePoints can't either. When numColumns is less than 4 and the caption is not empty, trimLine is still asked for a negative limit and still throws an index exception. That is a separate problem from alignment and I am leaving it alone. Terminals that draw some characters two cells wide are also outside this change. Code points are the unit being fixed, not display cells.

Several other things follow from this. WordUtils is no longer used, so its import goes. java.util.ArrayList is needed for the list of lines. The comment in makeRow that mentions the split on the system line separator stops being true and has to be rewritten. The comment on the pad calculation should say the count is in code points, and the header comment should state the guarantee that every line is exactly numColumns wide. The names of the protected methods and their signatures stay the same, so ContinuousDialogPrinter, which calls makeRow and makeVerticalBorder, keeps working without changes.

The tests should fix the guarantee as a rule: at width 16, every output line other than the separators is exactly 18 code points. One case should use a row with a single word longer than 14 characters. One should use a caption and a row containing a supplementary character. One should use a caption long enough that trimLine cuts it right at a surrogate pair, and it should check that no lone surrogate remains. The two existing 16-column cases should keep their current output, which shows that ordinary wrapping has not moved.

@@ -3,18 +3,19 @@
  * width between the two vertical borders. makeVerticalBorder and makeRow only append lines to a
  * shared StringBuilder. Nothing appears until printAndClearBuilder writes the buffer to standard
  * output and replaces it. printDialog builds and prints a whole box in one go, while subclasses
- * call the protected builders to print parts separately.
+ * call the protected builders to print parts separately. Widths are counted in Unicode code points,
+ * and every line comes out exactly numColumns wide: words too long for a row are cut rather than
+ * allowed to push the right border out.
  */
 package com.ixroren.utils.ui.cli;
 
 import com.ixroren.utils.InputValidationUtil;
 import com.ixroren.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.lang3.text.WordUtils;
 
 /**
  * Used to display data to the command line in a bordered format.
@@ -120,8 +121,9 @@
     caption = trimLine(caption, 4);
 
     final boolean hasCaption = InputValidationUtil.hasValue(caption);
-    // Warning this must be an integer to represent the number of characters
-    int pad = numColumns - caption.length();
+    // Warning this must be an integer to represent the number of characters, counted in code points
+    // so a character outside the Basic Multilingual Plane takes one column rather than two
+    int pad = numColumns - columnCount(caption);
 
     if (hasCaption)
     {
@@ -163,9 +165,8 @@
     // Remove any whitespace
     formatted = StringUtils.stripWasteSpace(formatted);
     // Wraps two short of the width, so a continuation line with its extra leading space still
-    // fits. WordUtils.wrap breaks with the system line separator, which the split below relies on.
-    final String wrapped = WordUtils.wrap(formatted, numColumns - 2);
-    final String[] lines = wrapped.split(lineSep);
+    // fits. Words longer than that are cut, since a word left whole would push the right border out.
+    final List<String> lines = wrapLine(formatted, numColumns - 2);
     int lineCount = 0;
     for (String line : lines)
     {
@@ -177,8 +178,8 @@
       }
       lineCount++;
       builder.append(line);
-      // Spaces fill each line out to numColumns so the right border lines up.
-      final int pad = numColumns - line.length();
+      // Spaces fill each line out to numColumns code points so the right border lines up.
+      final int pad = numColumns - columnCount(line);
       for (int i = 0; i < pad; i++)
       {
         builder.append(" ");
@@ -190,12 +191,61 @@
   private String trimLine(String line,
                           final int pad)
   {
-    if (line.length() > (numColumns - pad))
-    {
-      // Fail short if too long
-      line = line.substring(0, numColumns - pad);
+    final int limit = numColumns - pad;
+    if (columnCount(line) > limit)
+    {
+      // Fail short if too long, cutting on a code point boundary so a surrogate pair is never split
+      line = line.substring(0, line.offsetByCodePoints(0, limit));
     }
     return line;
+  }
+
+  /**
+   * Counts the columns a string takes, one per code point, so a character outside the Basic
+   * Multilingual Plane counts once rather than as its two UTF-16 chars.
+   */
+  private static int columnCount(final String text)
+  {
+    return text.codePointCount(0, text.length());
+  }
+
+  /**
+   * Splits text into lines of at most width code points. Lines break at the last space that fits and
+   * the space is dropped, while a word longer than the width is cut at the width so no line can run
+   * past it. Always returns at least one line.
+   */
+  private static List<String> wrapLine(final String text,
+                                       final int width)
+  {
+    final int limit = Math.max(1, width);
+    final List<String> lines = new ArrayList<String>();
+    final int length = text.length();
+    int start = 0;
+    while (text.codePointCount(start, length) > limit)
+    {
+      // Spaces left at the start of a line by the previous break are skipped
+      if (text.charAt(start) == ' ')
+      {
+        start++;
+        continue;
+      }
+      // Index just past the last code point that fits; a space exactly there still counts as a break
+      final int end = text.offsetByCodePoints(start, limit);
+      final int space = text.lastIndexOf(' ', end);
+      if (space > start)
+      {
+        lines.add(text.substring(start, space));
+        start = space + 1;
+      }
+      else
+      {
+        // No space to break at, so the word is cut to keep the right border in place
+        lines.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    lines.add(text.substring(start));
+    return lines;
   }
 
 
